The view-level playback commands (start, pause, resume, seek, speed, stop) answer JS too early and in the wrong place. They find the player view on the module thread, post the player call to the main thread and resolve the promise at once. JS is told a command succeeded before it has run. A player call that throws on the main thread is not caught and never reaches the promise. Arguments of the wrong type throw instead of rejecting. These commands should run on the main thread and settle their promise only after the player call has returned. A failure should reject.

Today each of the six view commands does the same three things. It calls getCurrentIJKPlayerView(tag) on whatever thread the bridge uses for the call. If that returns null, it rejects with "cannot find view". Otherwise it casts to IJKPlayerView, posts one method reference or lambda to mHandler and calls promise.resolve(null) straight away. The comments in those methods admit the gap: the promise resolves once the pause is posted, and for start it resolves once the start has been posted, not after playback begins.

That ordering causes three problems. First, resolve() runs before the posted runnable, so JS cannot tell a command that ran from one that was only queued. Second, the posted runnables have no try around them. If vSeekTo, vSpeedAt or vStart throws on the main thread, the exception leaves the Handler loop while JS already holds a resolved promise. Third, findViewById is called off the main thread, and then the view is used later on the main thread. By then the activity may be finishing, which getCurrentIJKPlayerView is written to refuse.

I want one place that owns this sequence. It is a private helper, runPlayerViewCommand, which takes the method name, the view id, the promise and a small command object. It posts a single runnable to mHandler. Inside that runnable it looks up the view, runs the command on it and settles the promise, all on the main thread. The lookup then happens at the moment the player is actually touched. The finishing-activity check in getCurrentIJKPlayerView covers the real moment of use, not an earlier one. The promise settles only after the player method has returned.

The command is a private nested interface, PlayerViewCommand, with one method. It receives the IJKPlayerView and returns null on success, or a rejection message when the command cannot be applied. The helper turns a message into promise.reject(message). If the command throws, the helper prints the stack, logs the error and rejects with the code "<method> failed" and the exception. A player failure then becomes a rejection the caller can handle.

A callback-style design that resolves from inside each method would repeat the lookup, the logging and the try in six places. A plain Runnable cannot carry an argument error back. The return value covers both the argument checks and the plain commands.

I keep the order of rejections. Today the view check comes first, so a call with a missing view and null args rejects with "cannot find view", not "args is null". If I rejected bad arguments on the calling thread before posting, that answer would change. So I read and check the arguments on the calling thread, where the ReadableArray arrived, and store the result in a final local. The command returns that stored error only after the helper has found the view. Every combination of missing view and bad arguments therefore gives the same message as today. The log lines keep their old shape, such as "seekViewPlay: args is null", because the helper logs method + ": " + message.

For seek and speed, a small static check, checkSingleNumberArg, returns "args is null", "args size is wrong", or a new "args type is wrong" when element 0 is not a number. The type check uses ReadableArray.getType and ReadableType, so I need the com.facebook.react.bridge.ReadableType import. Without it, getInt or getDouble on a string element throws on the calling thread instead of rejecting. Once the check passes, seek still reads args.getInt(0) into a long, and speed still reads getDouble(0) narrowed to float, exactly as now.

For start, a null array rejects "args is null". A count other than 2 or 4 rejects "args size is wrong". Each element must be a string or null; anything else now rejects "args type is wrong" instead of raising a ClassCastException. I allow null because today (String) null casts without error and is passed on to vStart, and I keep that. After the checks, toArrayList() is called only when there is no error. The two- and four-argument branches move into the command with their existing Log.d lines and the same vStart overloads. The old local declaration of path, type, devId and source goes away, since each branch now declares its own.

Pause, resume and stop become one-line commands that call vPause, vResume or vStop and return null. The comments about resolving once posted are replaced, because they would now be false. The class header also says view commands find the view and then post the player call. I rewrite it to say that both the lookup and the call are posted, and that the promise settles there after the call returns. getCurrentIJKPlayerView gets a note that the view commands now call it on the main thread. Its remark that callers reject with "cannot find view" stays true.

Here is a concrete case: seekViewPlay with a valid tag and args [5000]. Now, the view is found on the module thread, vSeekTo(5000L) is queued, and the promise resolves before the queue runs. If vSeekTo throws, nothing reaches JS. After the change, the runnable finds the view on the main thread and calls vSeekTo(5000L). The promise resolves after that returns. If it throws, the promise rejects with code "seekViewPlay failed".

A second case: speedViewPlay with a valid tag and args ["1.5"]. Now, getDouble(0) on a string throws after the view has been found, and the promise is never settled by this method. After the change, checkSingleNumberArg returns "args type is wrong", the view is found on the main thread, and the promise rejects with that message. With a missing view and the same args, both versions reject "cannot find view".

Several things do not change. stopPlayVideo, the method names JS calls, the argument shapes and every existing rejection message stay as they are. The one visible timing difference is that promises now settle a main-thread turn later than before, which is the point of the change. vPause, vResume, vStop, vSeekTo, vSpeedAt and vStart are used today as Runnable bodies, so they probably declare no checked exceptions. Calling them inside the command's apply method then needs no extra handling, though that still has to be checked when compiling.

A test should pin down four things with a fake view in a test activity. The promise settles only after the player method has run. An exception from the player method becomes a rejection with code "<method> failed". A missing view with bad arguments still rejects "cannot find view". Non-number seek and speed arguments, and non-string start arguments, reject "args type is wrong", while null elements in start are still passed through to vStart.

@@ -1,8 +1,9 @@
 /*
  * Exposes camera playback, recording, snapshots, talkback, local and SD-card media queries, and
  * device and screen queries to React Native JavaScript as one native module. View-level playback
- * commands find an IJKPlayerView by the view id JS passes as tag in the current activity, then
- * post the actual player call to a main-thread Handler. File, network and SD-card work runs on
+ * commands post both the lookup of the IJKPlayerView, by the view id JS passes as tag in the
+ * current activity, and the player call to a main-thread Handler, and settle their promise there
+ * once the call has returned. File, network and SD-card work runs on
  * pools from ThreadPoolUtil and answers through Callbacks invoked from those worker threads. The
  * player controller, media service, play parameters and recorder are handed from the previous
  * instance to the next through the static me reference, so a recreated module keeps driving the
@@ -58,6 +59,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -158,6 +160,7 @@
      * @return
      */
     private View getCurrentIJKPlayerView(int viewId) {
+        // The view commands call this on the main thread, at the moment the player is used.
         Activity activity = getCurrentActivity();
         // A finishing activity is treated like no activity, so commands are not sent to a view
         // that is being torn down.
@@ -176,6 +179,70 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * 播放器View命令
+     * Runs on the main thread against the resolved view. Returns null when the command ran, or
+     * the rejection message when it could not be applied.
+     */
+    private interface PlayerViewCommand {
+        String apply(IJKPlayerView playerView);
+    }
+
+    /**
+     * 在主线程执行播放器View命令
+     * The view lookup, the command and the promise settlement all run in one main-thread task,
+     * so the promise settles only after the player call has returned. A missing view is checked
+     * before any argument error the command reports, and an exception from the player rejects.
+     * @param method 调用方法名,用于日志与错误码
+     * @param viewId 目标view标志
+     * @param promise 成功失败回调
+     * @param command 播放器命令
+     */
+    private void runPlayerViewCommand(final String method, final int viewId, final Promise promise,
+                                      final PlayerViewCommand command) {
+        mHandler.post(() -> {
+            View view = getCurrentIJKPlayerView(viewId);
+            if (view == null) {
+                Log.d(TAG, method + ": cannot find view");
+                promise.reject("cannot find view");
+                return;
+            }
+            String error;
+            try {
+                error = command.apply((IJKPlayerView) view);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e(TAG, method + ": player call failed, " + e.getMessage());
+                promise.reject(method + " failed", e);
+                return;
+            }
+            if (error != null) {
+                Log.d(TAG, method + ": " + error);
+                promise.reject(error);
+            } else {
+                promise.resolve(null);
+            }
+        });
+    }
+
+    /**
+     * 校验单个数值参数
+     * @param args JS传入参数
+     * @return null when exactly one number was passed, otherwise the rejection message
+     */
+    private static String checkSingleNumberArg(@Nullable ReadableArray args) {
+        if (args == null) {
+            return "args is null";
+        }
+        if (args.size() != 1) {
+            return "args size is wrong";
+        }
+        if (args.getType(0) != ReadableType.Number) {
+            return "args type is wrong";
+        }
+        return null;
     }
 
     /**
@@ -659,17 +726,11 @@
     @ReactMethod
     public void pauseViewPlay(int tag, Promise promise) {
         Log.d(TAG, "pauseViewPlay");
-        View view = getCurrentIJKPlayerView(tag);
-        if (view == null) {
-            Log.d(TAG, "pauseViewPlay: cannot find view");
-            promise.reject("cannot find view");
-        } else {
-            IJKPlayerView playerView = (IJKPlayerView)view;
-            // The promise resolves once the pause is posted to the main thread, before the player
-            // has actually paused.
-            mHandler.post(playerView::vPause);
-            promise.resolve(null);
-        }
+        // The promise settles on the main thread after vPause has returned.
+        runPlayerViewCommand("pauseViewPlay", tag, promise, playerView -> {
+            playerView.vPause();
+            return null;
+        });
     }
 
     /**
@@ -731,16 +792,11 @@
     @ReactMethod
     public void resumeViewPlay(int tag, Promise promise) {
         Log.d(TAG, "resumeViewPlay");
-        View view = getCurrentIJKPlayerView(tag);
-        if (view == null) {
-            Log.d(TAG, "resumeViewPlay: cannot find view");
-            promise.reject("cannot find view");
-        } else {
-            IJKPlayerView playerView = (IJKPlayerView)view;
-            // As with pause, resolving only means the resume was posted.
-            mHandler.post(playerView::vResume);
-            promise.resolve(null);
-        }
+        // As with pause, the promise settles after vResume has returned.
+        runPlayerViewCommand("resumeViewPlay", tag, promise, playerView -> {
+            playerView.vResume();
+            return null;
+        });
     }
 
     /**
@@ -752,28 +808,18 @@
     @ReactMethod
     public void seekViewPlay(int tag, @Nullable ReadableArray args, Promise promise) {
         Log.d(TAG, "seekViewPlay");
-        View view = getCurrentIJKPlayerView(tag);
-        if (view == null) {
-            Log.d(TAG, "seekViewPlay: cannot find view");
-            promise.reject("cannot find view");
-            return;
-        }
-        // Exactly one argument is required; null or any other count rejects with its own message.
-        if (args == null) {
-            Log.d(TAG, "seekViewPlay: args is null");
-            promise.reject("args is null");
-            return;
-        }
-        if (args.size() != 1) {
-            Log.d(TAG, "seekViewPlay: args size is wrong");
-            promise.reject("args size is wrong");
-            return;
-        }
-        // The target is read as an int and widened to long before being posted to vSeekTo.
-        long destTime = args.getInt(0);
-        IJKPlayerView playerView = (IJKPlayerView)view;
-        mHandler.post(() -> playerView.vSeekTo(destTime));
-        promise.resolve(null);
+        // Exactly one number is required; null, any other count or another type rejects with its
+        // own message, reported only after the view lookup so a missing view is still named first.
+        final String argError = checkSingleNumberArg(args);
+        // The target is read as an int and widened to long before vSeekTo runs on the main thread.
+        final long destTime = argError == null ? args.getInt(0) : 0L;
+        runPlayerViewCommand("seekViewPlay", tag, promise, playerView -> {
+            if (argError != null) {
+                return argError;
+            }
+            playerView.vSeekTo(destTime);
+            return null;
+        });
     }
 
     /**
@@ -885,28 +931,17 @@
     @ReactMethod
     public void speedViewPlay(int tag, @Nullable ReadableArray args, Promise promise) {
         Log.d(TAG, "speedViewPlay");
-        View view = getCurrentIJKPlayerView(tag);
-        if (view == null) {
-            Log.d(TAG, "speedViewPlay: cannot find view");
-            promise.reject("cannot find view");
-            return;
-        }
-        if (args == null) {
-            Log.d(TAG, "speedViewPlay: args is null");
-            promise.reject("args is null");
-            return;
-        }
-        if (args.size() != 1) {
-            Log.d(TAG, "speedViewPlay: args size is wrong");
-            promise.reject("args size is wrong");
-            return;
-        }
-        // The speed arrives as a double and is narrowed to float for vSpeedAt; the argument checks
-        // above match seekViewPlay.
-        float speed = (float) args.getDouble(0);
-        IJKPlayerView playerView = (IJKPlayerView)view;
-        mHandler.post(() -> playerView.vSpeedAt(speed));
-        promise.resolve(null);
+        // The argument checks and their order match seekViewPlay.
+        final String argError = checkSingleNumberArg(args);
+        // The speed arrives as a double and is narrowed to float for vSpeedAt.
+        final float speed = argError == null ? (float) args.getDouble(0) : 0f;
+        runPlayerViewCommand("speedViewPlay", tag, promise, playerView -> {
+            if (argError != null) {
+                return argError;
+            }
+            playerView.vSpeedAt(speed);
+            return null;
+        });
     }
 
     /**
@@ -945,48 +980,50 @@
     @ReactMethod
     public void startViewPlay(int tag, @Nullable ReadableArray args, Promise promise) {
         Log.d(TAG, "startViewPlay");
-        View view = getCurrentIJKPlayerView(tag);
-        if (view == null) {
-            Log.d(TAG, "startViewPlay: cannot find view");
-            promise.reject("cannot find view");
-            return;
-        }
-
-        String path, type, devId, source;
+        // Arguments are checked here, but a problem with them is reported only after the view
+        // lookup on the main thread, so a missing view is still reported first. Every element
+        // must be a string or null; two arguments mean type then source URL, four mean path,
+        // type, device id and a JSON source string, and any other count rejects.
+        String argError = null;
         if (args == null) {
-            Log.d(TAG, "startViewPlay: args is null");
-            promise.reject("args is null");
-            return;
-        }
-        IJKPlayerView playerView = (IJKPlayerView)view;
-        // Elements are converted to Java objects and cast to String, so every element sent from JS
-        // must be a string.
-        List<Object> listArgs = args.toArrayList();
-        // Two arguments mean type then source URL; four mean path, type, device id and a JSON
-        // source string; any other count rejects.
-        if (args.size() == 2) {
-            type = (String)listArgs.get(0);
-            source = (String)listArgs.get(1);
-            Log.d(TAG, "startViewPlay: type = " + type);
-            Log.d(TAG, "startViewPlay: url = " + source);
-            mHandler.post(() -> playerView.vStart(type, source));
-        } else if (args.size() == 4) {
-            path = (String)listArgs.get(0);
-            type = (String) listArgs.get(1);
-            devId = (String) listArgs.get(2);
-            source = (String)listArgs.get(3);
-            Log.d(TAG, "startViewPlay: path = " + path);
-            Log.d(TAG, "startViewPlay: type = " + type);
-            Log.d(TAG, "startViewPlay: devId = " + devId);
-            Log.d(TAG, "startViewPlay: jsonData = " + source);
-            mHandler.post(() -> playerView.vStart(path, type, devId, source));
+            argError = "args is null";
+        } else if (args.size() != 2 && args.size() != 4) {
+            argError = "args size is wrong";
         } else {
-            Log.d(TAG, "startViewPlay: args size is wrong");
-            promise.reject("args size is wrong");
-            return;
-        }
-        // Resolves once the start has been posted, not after playback begins.
-        promise.resolve(null);
+            for (int i = 0; i < args.size(); i++) {
+                ReadableType itemType = args.getType(i);
+                if (itemType != ReadableType.String && itemType != ReadableType.Null) {
+                    argError = "args type is wrong";
+                    break;
+                }
+            }
+        }
+        final String error = argError;
+        final List<Object> listArgs = error == null ? args.toArrayList() : null;
+        runPlayerViewCommand("startViewPlay", tag, promise, playerView -> {
+            if (error != null) {
+                return error;
+            }
+            if (listArgs.size() == 2) {
+                String type = (String) listArgs.get(0);
+                String source = (String) listArgs.get(1);
+                Log.d(TAG, "startViewPlay: type = " + type);
+                Log.d(TAG, "startViewPlay: url = " + source);
+                playerView.vStart(type, source);
+            } else {
+                String path = (String) listArgs.get(0);
+                String type = (String) listArgs.get(1);
+                String devId = (String) listArgs.get(2);
+                String source = (String) listArgs.get(3);
+                Log.d(TAG, "startViewPlay: path = " + path);
+                Log.d(TAG, "startViewPlay: type = " + type);
+                Log.d(TAG, "startViewPlay: devId = " + devId);
+                Log.d(TAG, "startViewPlay: jsonData = " + source);
+                playerView.vStart(path, type, devId, source);
+            }
+            // Resolves after vStart has returned, which is not necessarily when playback begins.
+            return null;
+        });
     }
 
     /**
@@ -1034,16 +1071,11 @@
     @ReactMethod
     public void stopViewPlay(int tag, Promise promise) {
         Log.d(TAG, "stopViewPlay");
-        View view = getCurrentIJKPlayerView(tag);
-        if (view == null) {
-            Log.d(TAG, "stopViewPlay: cannot find view");
-            promise.reject("cannot find view");
-        } else {
-            IJKPlayerView playerView = (IJKPlayerView)view;
-            // Resolving only confirms that the stop was posted.
-            mHandler.post(playerView::vStop);
-            promise.resolve(null);
-        }
+        // The promise settles after vStop has returned on the main thread.
+        runPlayerViewCommand("stopViewPlay", tag, promise, playerView -> {
+            playerView.vStop();
+            return null;
+        });
     }
 
     /**
